When the server cannot be reached, this menu misleads the user. A PAN, GPF, APGLI or email/mobile lookup that gets no reply at all ends in a "No Data found" alert, which reads as if the record does not exist. The permanent address lookup can even open a screen on the strength of an earlier lookup's result. The requests also have no time limit, so a stalled connection can leave the non-cancelable "please wait" dialog up for good. Requests should give up after a bounded wait. A missing reply should be reported as a connection problem, with a way to try the same lookup again.

Each row of this menu starts its own AsyncTask: background_PANGet, background_GPF_Get, background_APGLI_Get and background_Mobile_Get. There is also backgroundPermanentaddress. Every task builds a DefaultHttpClient with no parameters, sends a GET to API_ESS plus an ess path plus the CFMS id, and stores the status code in the shared statuscode field. It then parses SCODE, SDESC and DATA from the body. onPostExecute branches on statuscode: 200 or 201 navigate or show SDESC, 400 or 401 show the session timeout alert, and anything else ends in "No Data found", or "No Data Found" as a toast for the permanent address task.

The first weakness is the lack of a time limit. A bare DefaultHttpClient sets no connection or socket timeout, so a dead network or a half-open connection can block httpClient.execute or EntityUtils.toString indefinitely. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false). The user has no way out short of killing the app.

The second weakness is how failure is reported. Four of the tasks reset statuscode to 0 and Scode to null before the request. If execute throws, for example with no route to host, the outer catch swallows the exception and statuscode stays 0. Zero is none of the handled codes, so the user sees "No Data found". That is the same wording used when the server really answered with an unexpected status. The comments in three of those tasks even say this outright: a connection error ends in the "No Data found" alert. The user cannot tell "you have no PAN on record" apart from "we never reached the server", and has to back out and tap the row again.

The permanent address task is worse, and its own javadoc admits it: it never resets statuscode or Scode. Say a PAN lookup has just succeeded, leaving statuscode 200 and Scode "01", and the permanent address request then throws before any response. Its onPostExecute sees 200 and "01" and opens PermanentAddress_Fragment. That screen then shows whatever comm_ statics were left from before, or nothing.

What I want is one fix for all of this: every request gets bounded waits, and a request that gets no reply at all leads to a clear connection message with a Retry choice. Because every task sends its request the same way, I am pulling that shared block into one private method, getEss(path). It builds BasicHttpParams, applies HttpConnectionParams.setConnectionTimeout and setSoTimeout, and creates DefaultHttpClient(params). It sets the same two headers and logs the same three devlog lines, assigns statuscode from the status line and returns the body. The five URL paths stay exactly as they are today, so the server sees identical requests. These params classes belong to the same Apache HTTP library the file already uses, so the only new imports are those three plus java.io.IOException for the method's throws clause.

I considered setting the timeouts separately in each of the five copies. That would mean five more chances for the copies to drift apart, and the timeouts are the point of the change. A single helper also means the next endpoint added to this menu gets the limits for free. I keep the assignment of statuscode right after the status line, before the body is read, as today. If I moved it after the body, a reply with no entity, such as a 204, would leave statuscode 0 and turn a "No Data found" into a retry prompt. The 401 session message could change the same way if the body read failed. Keeping the order means "statuscode is still 0" means exactly "no response arrived", which is the case I want to single out.

For the retry prompt I add showConnectionRetry(Runnable). It builds an AlertDialog with the builder the settings popup already uses, with Retry and Cancel buttons, and it is not cancelable, matching the sign-out confirmation. Retry dismisses the prompt and runs the Runnable. The Runnable has to start a new task instance, because an AsyncTask can execute only once. So each task passes a lambda such as () -> new background_GPF_Get().execute(). For PAN, GPF and APGLI the lambda first clears the raw reply field, just as the row's click listener does, so a retry behaves exactly like a second tap. Lambdas already appear in this file on the email row, so they fit its style. Cancel only closes the prompt and leaves the menu as it is.

In each onPostExecute the new branch is else if (statuscode == 0), placed after the 400/401 branch and before the final else. Every other status keeps its current message: 500 or 404 still say "No Data found", 401 still asks for a relogin, and a 200 with an SCODE other than "01" still shows SDESC. The progress dialog is still dismissed right after the branch. The prompt appears as that dialog goes away, and a retry opens a fresh one through onPreExecute.

The permanent address task now resets statuscode and Scode before calling getEss, like the other four tasks. With the reset in place its failure path reaches the new zero branch instead of navigating on stale values, so its javadoc, which currently describes the missing reset, has to be rewritten. The comments in the GPF, Mobile and PAN tasks that promise "No Data found" for a failed request are no longer true and need new wording too. So does the header comment describing what each task's onPostExecute does.

Two edge cases remain. A timeout while the body is being read happens after statuscode is set. Scode then stays null, and the first Scode.equalsIgnoreCase call in onPostExecute throws into the existing catch, which shows the "Please try again" toast and dismisses the dialog. That matches today's behaviour for a broken body, so I leave it alone. An invalid URL makes the HttpGet constructor throw IllegalArgumentException before any response. That also leaves 0 and so offers a retry, which will fail the same way. That is acceptable and no worse than today's alert.

Take one concrete case: tapping the PAN row with the device offline. Today execute throws, statuscode stays 0 after the reset, and the user gets the "No Data found" alert. After the change the same throw leads to the connection message with Retry. Tapping Retry clears respon_pan and runs a new background_PANGet. If the network is back, that run gets, say, 200 with SCODE "01" and opens PAN_Details_Fragment as usual. For the second example, take the stale-state case: a PAN lookup has just left statuscode 200 and Scode "01", then the permanent address request hangs. Today the dialog may never close, and if execute eventually throws, PermanentAddress_Fragment opens. After the change the connect or socket timeout throws within the limit, statuscode is 0 because of the new reset, and the retry prompt appears.

I am choosing 15 seconds to connect and 30 seconds per socket read. These are generous for a mobile link, yet they bound the worst-case wait behind a non-cancelable dialog. They live in two constants next to getEss, so they are easy to tune.

A test should check four things. First, each task sends the same URL and headers through getEss as before. Second, a thrown execute, including a simulated timeout, leaves statuscode 0 and leads to the retry prompt rather than "No Data found". Third, a stale 200 and "01" from an earlier task no longer steer the permanent address task. Fourth, 400, 401, 500 and successful replies keep their current outcomes.

@@ -2,9 +2,10 @@
  * Shows a menu of the signed-in employee's personal identifiers and opens a detail screen for
  * whichever one is tapped. onCreateView reads the saved access token and user id into
  * GlobalDeclarations, styles the header from the payscale id and wires the click listeners. Each
- * tap starts an AsyncTask that shows a blocking progress dialog, sends an authenticated GET to
- * API_ESS with the CFMS id, and copies fields from the first DATA entry into GlobalDeclarations.
- * Its onPostExecute then either replaces content_frame with a detail fragment or shows an alert.
+ * tap starts an AsyncTask that shows a blocking progress dialog, sends a time-limited,
+ * authenticated GET to API_ESS with the CFMS id, and copies fields from the first DATA entry into
+ * GlobalDeclarations. Its onPostExecute then replaces content_frame with a detail fragment, shows
+ * an alert, or, when no reply arrived at all, offers to send the same request again.
  * All tasks write to the same statuscode, Scode and Sdesc fields, which each onPostExecute reads
  * back on the main thread.
  */
@@ -48,10 +49,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class Personal_IDS_Menu_Fragment extends Fragment {
     /**
@@ -230,8 +236,66 @@
 
 
     /**
-     * Fetches the permanent address. It does not reset statuscode or Scode before the request, so
-     * after a failed call onPostExecute branches on whatever the previous task left in them.
+     * Time limits, in milliseconds, for opening a connection and for each wait on reply data.
+     * Without them a stalled request keeps the non-cancelable progress dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Sends an authenticated GET to API_ESS for the given path followed by the CFMS id and returns
+     * the reply body. statuscode is set as soon as the status line arrives; a failure to connect
+     * or a timeout before that throws and leaves statuscode as the caller reset it.
+     */
+    private String getEss(String path) throws IOException {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
+        HttpGet post = new HttpGet(WebServicePatterns.API_ESS + path + GlobalDeclarations.cfmsId);
+        post.setHeader("Content-type", "application/json");
+        post.setHeader("Authorization", "Bearer " + GlobalDeclarations.acesstoken);
+        Log.d("devlog", "URL " + WebServicePatterns.API_ESS + path + GlobalDeclarations.cfmsId);
+        HttpResponse response = httpClient.execute(post);
+        StatusLine statusLine = response.getStatusLine();
+        statuscode = statusLine.getStatusCode();
+        Log.d("devlog", "status line " + statusLine);
+        HttpEntity entity = response.getEntity();
+        String body = EntityUtils.toString(entity);
+        Log.d("devlog", " : " + body);
+        return body;
+    }
+
+    /**
+     * Shown when a request got no reply at all. Retry runs the given action, which must start a
+     * fresh task because an AsyncTask instance can execute only once; Cancel leaves the menu as
+     * it is.
+     */
+    private void showConnectionRetry(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Alert");
+        builder.setMessage("Unable to reach the server. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Fetches the permanent address. Like the other tasks it resets statuscode and Scode before
+     * the request, so a call that gets no reply offers a retry instead of reusing the previous
+     * task's result.
      */
     class backgroundPermanentaddress extends AsyncTask<Void, Void, Void> {
         @Override
@@ -249,18 +313,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet post = new HttpGet(WebServicePatterns.API_ESS + "ess/getpermanentAddressdetails/" + GlobalDeclarations.cfmsId);
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Authorization", "Bearer " + GlobalDeclarations.acesstoken);
-                Log.d("devlog", "URL " + WebServicePatterns.API_ESS + "ess/getpermanentAddressdetails/" + GlobalDeclarations.cfmsId);
-                HttpResponse response = httpClient.execute(post);
-                StatusLine statusLine = response.getStatusLine();
-                statuscode = statusLine.getStatusCode();
-                Log.d("devlog", "status line " + statusLine);
-                HttpEntity entity = response.getEntity();
-                respon = EntityUtils.toString(entity);
-                Log.d("devlog", " : " + respon);
+                // Reset first so a request that gets no reply cannot reuse the previous task's
+                // status and code.
+                statuscode = 0;
+                Scode = null;
+                respon = getEss("ess/getpermanentAddressdetails/");
                 try {
                     // The reply is a JSON object with SCODE, SDESC and a DATA array. getString
                     // throws JSONException when a key is missing, and the inner catch swallows it.
@@ -322,6 +379,8 @@
                     }
                 } else if (statuscode == 400 || statuscode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Time out Please relogin", false);
+                } else if (statuscode == 0) {
+                    showConnectionRetry(() -> new backgroundPermanentaddress().execute());
                 } else {
                     Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -357,22 +416,10 @@
             try {
                 // Resets the shared status and code first, so values from an earlier task cannot
                 // steer this one. For example, after a PAN call returned 200, a GPF call that
-                // throws before any response keeps statuscode 0 and shows "No Data found" instead
-                // of navigating.
+                // gets no reply keeps statuscode 0 and offers a retry instead of navigating.
                 statuscode = 0;
                 Scode = null;
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet post = new HttpGet(WebServicePatterns.API_ESS + "ess/getgpfdetails/" + GlobalDeclarations.cfmsId);
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Authorization", "Bearer " + GlobalDeclarations.acesstoken);
-                Log.d("devlog", "URL " + WebServicePatterns.API_ESS + "ess/getgpfdetails/" + GlobalDeclarations.cfmsId);
-                HttpResponse response = httpClient.execute(post);
-                StatusLine statusLine = response.getStatusLine();
-                statuscode = statusLine.getStatusCode();
-                Log.d("devlog", "status line " + statusLine);
-                HttpEntity entity = response.getEntity();
-                respon_gpf = EntityUtils.toString(entity);
-                Log.d("devlog", " : " + respon_gpf);
+                respon_gpf = getEss("ess/getgpfdetails/");
                 try {
 
                     JSONObject jsonObject = new JSONObject(respon_gpf);
@@ -422,6 +469,11 @@
 
                 } else if (statuscode == 400 || statuscode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Time out Please relogin", false);
+                } else if (statuscode == 0) {
+                    showConnectionRetry(() -> {
+                        respon_gpf = "";
+                        new background_GPF_Get().execute();
+                    });
                 } else {
                     Utils.showAlert(getActivity(), "Alert", "No Data found", false);
                 }
@@ -452,22 +504,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Clears the shared status and code so a request that fails before any response
-                // ends in the "No Data found" branch.
+                // Clears the shared status and code so a request that gets no reply ends in the
+                // retry prompt.
                 statuscode = 0;
                 Scode = null;
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet post = new HttpGet(WebServicePatterns.API_ESS + "ess/communicationdetails/" + GlobalDeclarations.cfmsId);
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Authorization", "Bearer " + GlobalDeclarations.acesstoken);
-                Log.d("devlog", "URL " + WebServicePatterns.API_ESS + "ess/communicationdetails/" + GlobalDeclarations.cfmsId);
-                HttpResponse response = httpClient.execute(post);
-                StatusLine statusLine = response.getStatusLine();
-                statuscode = statusLine.getStatusCode();
-                Log.d("devlog", "status line " + statusLine);
-                HttpEntity entity = response.getEntity();
-                resp_email = EntityUtils.toString(entity);
-                Log.d("devlog", " : " + resp_email);
+                resp_email = getEss("ess/communicationdetails/");
                 try {
                     JSONObject jsonObject = new JSONObject(resp_email);
                     Scode = jsonObject.getString("SCODE");
@@ -512,6 +553,8 @@
 
                 } else if (statuscode == 400 || statuscode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Time out Please relogin", false);
+                } else if (statuscode == 0) {
+                    showConnectionRetry(() -> new background_Mobile_Get().execute());
                 } else {
                     Utils.showAlert(getActivity(), "Alert", "No Data found", false);
                 }
@@ -545,18 +588,7 @@
                 // Reset so this task's outcome depends only on its own response.
                 statuscode = 0;
                 Scode = null;
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet post = new HttpGet(WebServicePatterns.API_ESS + "ess/getapglidetails/" + GlobalDeclarations.cfmsId);
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Authorization", "Bearer " + GlobalDeclarations.acesstoken);
-                Log.d("devlog", "URL " + WebServicePatterns.API_ESS + "ess/getapglidetails/" + GlobalDeclarations.cfmsId);
-                HttpResponse response = httpClient.execute(post);
-                StatusLine statusLine = response.getStatusLine();
-                statuscode = statusLine.getStatusCode();
-                Log.d("devlog", "status line " + statusLine);
-                HttpEntity entity = response.getEntity();
-                respon_apgli = EntityUtils.toString(entity);
-                Log.d("devlog", " : " + respon_apgli);
+                respon_apgli = getEss("ess/getapglidetails/");
                 try {
 
                     JSONObject jsonObject = new JSONObject(respon_apgli);
@@ -601,6 +633,11 @@
 
                 } else if (statuscode == 400 || statuscode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Time out Please relogin", false);
+                } else if (statuscode == 0) {
+                    showConnectionRetry(() -> {
+                        respon_apgli = "";
+                        new background_APGLI_Get().execute();
+                    });
                 } else {
                     Utils.showAlert(getActivity(), "Alert", "No Data found", false);
                 }
@@ -632,22 +669,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Resetting here means a thrown connection error ends in the "No Data found"
-                // alert, not in a stale success.
+                // Resetting here means a thrown connection error or timeout ends in the retry
+                // prompt, not in a stale success.
                 statuscode = 0;
                 Scode = null;
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet post = new HttpGet(WebServicePatterns.API_ESS + "ess/getemppandetails/" + GlobalDeclarations.cfmsId);
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Authorization", "Bearer " + GlobalDeclarations.acesstoken);
-                Log.d("devlog", "URL " + WebServicePatterns.API_ESS + "ess/getemppandetails/" + GlobalDeclarations.cfmsId);
-                HttpResponse response = httpClient.execute(post);
-                StatusLine statusLine = response.getStatusLine();
-                statuscode = statusLine.getStatusCode();
-                Log.d("devlog", "status line " + statusLine);
-                HttpEntity entity = response.getEntity();
-                respon_pan = EntityUtils.toString(entity);
-                Log.d("devlog", " : " + respon_pan);
+                respon_pan = getEss("ess/getemppandetails/");
                 try {
                     JSONObject jsonObject = new JSONObject(respon_pan);
                     Scode = jsonObject.getString("SCODE");
@@ -690,6 +716,11 @@
 
                 } else if (statuscode == 400 || statuscode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Time out Please relogin", false);
+                } else if (statuscode == 0) {
+                    showConnectionRetry(() -> {
+                        respon_pan = "";
+                        new background_PANGet().execute();
+                    });
                 } else {
                     Utils.showAlert(getActivity(), "Alert", "No Data found", false);
                 }
